Uploaded images can only ever be sent as JPEG. The request always compresses the bitmap to JPEG and always declares the body as a JPEG image. That is a poor fit for screenshots, icons or anything with transparency: JPEG has no alpha channel, so transparent areas are lost, and flat graphics pick up compression artefacts. Callers should be able to choose the encoding (PNG, JPEG or WEBP) when they create an upload. The declared content type must match the bytes actually sent. Existing uploads that do not choose a format must behave exactly as they do today.

The request currently holds a bitmap and a quality value. In getBody it calls mBitmap.compress with Bitmap.CompressFormat.JPEG hard-coded, and the compress result sets mIsError. getBodyContentType returns the fixed string "image/jpg". The encoding is fixed in two places that have to agree, and nothing outside the class can influence either one. Any caller that uploads a bitmap with transparency, or a graphic that compresses badly as JPEG, has no way to get anything but a lossy, opaque JPEG onto the server.

The wanted outcome is a per-request choice of format. The format belongs to the request just like the quality does, so the natural home is a final field set in the constructor, next to mQuality. Both places that currently assume JPEG then read that field. The alternative the code hints at is to override getBody and getBodyContentType in subclasses, one per format. That would duplicate the constructor and the parse logic for what is really a single parameter, so I prefer one field.

Compatibility matters. RestClient builds the request with the four-argument constructor (image, url, quality, callback), and that call has to keep producing exactly what it produces today. So I keep that constructor with its signature and have it delegate to a new constructor that also takes a Bitmap.CompressFormat, passing JPEG. The super call with Method.PUT, the existing "method 2 is PUT" comment and the assignments all move into the new constructor, so there is a single place where the request is set up. I also fix the constructor javadoc, which never documented the url parameter, and I note that the short form encodes as JPEG.

For the content type I map the format explicitly. PNG becomes "image/png". JPEG keeps the exact string "image/jpg" it sends today, because a server may well be matching on that value and I don't want to change what existing uploads declare, even though image/jpeg would be the more standard spelling. Everything else becomes "image/webp". I use if-checks rather than a switch with a case per constant on purpose. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP constant, so listing constants would tie the code to one compile SDK. Treating every remaining value as a WEBP variant covers all of them. I put a short comment there so the fall-through is not mistaken for an oversight.

The quality parameter keeps its meaning, but the platform documents that lossless formats such as PNG ignore it. I mention that in the new constructor's javadoc so callers are not surprised when changing quality has no effect on a PNG upload. Error handling does not change. mIsError is still whatever compress reports for the chosen format, and parseNetworkResponse still turns that into either a VolleyError or a success carrying the request url as a Uri.

Two examples. Today, a bitmap with quality 80 through the current constructor is compressed as JPEG at quality 80 and sent with content type "image/jpg". After the change, the same call delegates with JPEG and yields the identical body and the identical "image/jpg" header. With the new constructor, passing Bitmap.CompressFormat.PNG and quality 80, the body is PNG bytes with the alpha channel preserved, the header is "image/png", and the 80 is probably ignored by the encoder. Passing WEBP gives WEBP bytes with "image/webp".

A null format is not something I want to silently reinterpret. The existing constructor always supplies JPEG, and a caller choosing the new constructor is explicitly choosing a format. A null there would fail inside compress, which is the same kind of failure a null bitmap produces today. RestClient probably needs no change. A follow-up could expose the format through its upload helper, but that is outside this class.

Tests should pin down several things. The four-argument constructor must still yield "image/jpg" and a body that decodes as JPEG. PNG must yield "image/png" and a decodable PNG that keeps transparent pixels transparent. Each WEBP constant available on the test platform must yield "image/webp". parseNetworkResponse must still return the request url as the Uri after a successful compress in each format.

@@ -23,22 +23,42 @@
      */
     private final int mQuality;
     /**
+     * The {@link Bitmap.CompressFormat} used to encode {@link #mBitmap} before it is uploaded
+     */
+    private final Bitmap.CompressFormat mFormat;
+    /**
      * Internal flag to inform whether the request was successful or could not compress the {@link Bitmap} input.
      */
     private boolean mIsError;
     
     /**
-     * Constructor requiring a url of where the image should be uploaded to.
+     * Constructor requiring a url of where the image should be uploaded to. The image is encoded as JPEG.
      *
      * @param bitmap   the {@link Bitmap} to be compressed and uploaded to a remote url
+     * @param url      the remote url the image is uploaded to
      * @param quality  the compression ratio
      * @param callback image upload callback
      */
     public UploadBitmapRequest(Bitmap bitmap, String url, int quality, ResponseListener<Uri> callback) {
+        this(bitmap, url, quality, Bitmap.CompressFormat.JPEG, callback);
+    }
+    
+    /**
+     * Constructor requiring a url of where the image should be uploaded to and the format to encode it with.
+     *
+     * @param bitmap   the {@link Bitmap} to be compressed and uploaded to a remote url
+     * @param url      the remote url the image is uploaded to
+     * @param quality  the compression ratio, ignored by lossless formats such as PNG
+     * @param format   the {@link Bitmap.CompressFormat} the image is encoded with
+     * @param callback image upload callback
+     */
+    public UploadBitmapRequest(Bitmap bitmap, String url, int quality, Bitmap.CompressFormat format,
+                               ResponseListener<Uri> callback) {
         // method 2 is PUT
         super(Method.PUT, url, null, callback, Uri.class);
         mBitmap = bitmap;
         mQuality = quality;
+        mFormat = format;
     }
     
     /**
@@ -54,11 +74,19 @@
     }
     
     /**
-     * <b>Binary</b> type of content to be sent to the server when uploading an image file.
+     * <b>Binary</b> type of content to be sent to the server when uploading an image file, matching the format
+     * the image is encoded with.
      */
     @Override
     public String getBodyContentType() {
-        return "image/jpg";
+        if (mFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (mFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpg";
+        }
+        // every remaining format is a WEBP variant
+        return "image/webp";
     }
     
     /**
@@ -67,7 +95,7 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        mIsError = !mBitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, stream);
+        mIsError = !mBitmap.compress(mFormat, mQuality, stream);
         return stream.toByteArray();
     }
 }
